The entrance of the exchange success dialog can only be watched once, at its own pace. Someone who wants to get to the result has to sit through the fade and the full card flip, and someone who enjoyed the reveal cannot see it again. Tapping the card while it is animating should jump straight to the finished state, with the ribbon still playing. Tapping it once it has settled should replay the flip and the ribbon, without fading the whole dialog in again. However an animation ends, the card must be left upright and fully visible.

The dialog builds its entrance in startFlipAnimation and starts it once from initViewImpl. The AnimatorSet there is a local variable, so nothing outside that function can find out whether the entrance is still running, end it early or start it again. The setup in initViewImpl gives neither goodsImage nor goodsBack a click listener either, so a tap on the card has no effect at any moment.

The need is therefore two behaviours on one gesture. While an animation is in progress, a tap should finish it. When nothing is in progress, a tap should run the flip again. To tell these two apart I have to keep a reference to the current AnimatorSet, so I put it in a nullable field, cardAnim, which startFlipAnimation assigns when it builds the set.

The null state of that field is useful in itself. initViewImpl starts the entrance inside launchUI, and that block may run slightly later than the code after it, which registers the listeners. If a tap arrived in that gap and were treated as a replay request, two animations would end up driving the same views. Returning early while cardAnim is null closes that gap without a separate flag.

For the skip I use end() on the AnimatorSet and not cancel(). cancel() would freeze the properties at their current values, and a flip still waiting behind the fade would never start. end() moves every child to its final value, and it also starts and finishes children that have not begun yet. This matters because playRibbon is called from the onAnimationStart of flipAnim1. A tap 200 ms into the 333 ms fade therefore still triggers the ribbon, and the user skips the waiting without losing the celebration.

I check isStarted instead of isRunning. isStarted covers the whole period between start() and the end of the set, which is exactly the period in which a tap should mean skip. It also avoids having to think about how a set reports itself as running between one child and the next.

Both faces need the listener. During the half-turn in which the front is invisible, goodsBack is the visible face, and a listener on goodsImage alone would ignore taps in the middle of the flip. A listener on binding.root would give a larger target, but then a tap anywhere on the background would replay the animation, which is not what a user would expect. The cost of my choice is that a tap may miss the card while it is nearly edge-on, and I accept that for a flip of one second.

The replay should not repeat the fade. rootAnim drives the alpha of binding.root from 0 to 1, so running it again would make the whole dialog disappear and come back. I give startFlipAnimation a withFadeIn parameter and create the fade only when it is true. The first run keeps its order, with the fade first and then both flips together, about 1333 ms in all. A replay consists only of the two 1000 ms flips.

The ribbon code does not tolerate a second call as it stands. playRibbon calls play() and then addListener with a new listener object on every call, so each replay would leave one more listener on the view. Registering the listener belongs in setupRibbon, next to the assignment of the asset path, where it happens once per view. This also means the listener is in place before the first play(), whereas today it is attached just after it.

playRibbon itself then has to cope with two starting conditions. The ribbon may have finished, in which case the listener has set the view to gone, or it may still be running when the replay begins. I show the view, set progress to 0.0 and call play(), which should cover both. I show it explicitly, although onAnimationStart does so too, because I do not want a replay to depend on whether a hidden PAGView starts its animation. That part is worth checking on a device, since it rests on the library's behaviour.

The end handler of the set also needs to do more. At present it hides goodsBack and shows goodsImage, but it leaves rotationY as it is. After a normal run the angle is 360, which looks the same as 0. If the set is cancelled while the angle is 120, the handler shows goodsImage at 120 degrees, which is a mirrored card. An interrupted fade would likewise leave the root partly transparent. autoCancelSet probably cancels the set on a lifecycle event, so this case is real enough to settle here.

So the handler now also sets the root alpha to 1f and the rotationY of both faces to 0f. AnimatorSet calls onAnimationEnd after a cancel as well as after a normal or forced end, so a single place covers all three. With the earlier example, a cancel at 120 degrees leaves goodsImage visible at angle 0 and goodsBack gone. A replay then always starts from the same upright card.

Consider a tap 800 ms after the entrance has started. Today it does nothing, and the card keeps turning until about 1333 ms. With the new behaviour cardAnim is set and isStarted is true, so end() runs and the card is at its final state immediately, while the ribbon that began at about 333 ms carries on. A second tap at 3000 ms finds isStarted false and calls startFlipAnimation with withFadeIn set to false. The flip runs for another 1000 ms, the ribbon starts from its first frame, and the dialog stays opaque throughout.

I considered driving both faces from one ValueAnimator, since flipAnim1 and flipAnim2 share their duration, angles and interpolator. It would be tidier, but it would mean rewriting the visibility rules of the two faces for no gain that a user would see, so I leave those animators alone. Nothing changes for callers either: the fragments and the web plugin that open this dialog go through newInstance, which stays the same. The close icon and the title keep their own listeners.

Tests should pin down the tap in each state. A tap before the first start should leave cardAnim null and start nothing. A tap during the fade should leave the root alpha at 1, the front visible at angle 0, the back gone and the ribbon started. A tap after the end should start a new set without changing the root alpha. Replaying several times should leave only one listener registered on the ribbon, and cancelling in the middle of a flip should still leave an upright front face.

@@ -4,7 +4,9 @@
  * the main page. onCreateView inflates the binding and caches the description text and hint group.
  * onViewCreated then sets the ribbon asset, dismisses when no goods data was given, reports an
  * impression, starts watching login state and builds the view. For pay-panel goods, panel info is
- * fetched first and overwrites the action text and preview image before binding.
+ * fetched first and overwrites the action text and preview image before binding. Tapping the card
+ * finishes a running animation at once; tapping it after it has settled replays the flip and the
+ * ribbon.
  */
 package com.ralrotia.bamboo.goods.exchange
 
@@ -67,6 +69,11 @@
      * setting.
      */
     private var hintView: View? = null
+    /**
+     * The latest entrance or replay, assigned by startFlipAnimation. It is null until the first
+     * entrance starts, and card taps are ignored until then.
+     */
+    private var cardAnim: AnimatorSet? = null
 
     companion object {
         fun newInstance(goodsInfo: GoodsExchangeSuccessViewData): GoodsExchangeSuccessDialog {
@@ -102,8 +109,12 @@
     private fun initViewImpl(jumpUrl: String? = null) {
         binding.exchangeInfo = goodsInfo
         launchUI {
-            startFlipAnimation()
-        }
+            startFlipAnimation(withFadeIn = true)
+        }
+
+        // Either face can be the visible one when the user taps, so both react.
+        binding.goodsImage.setOnClickListener { onCardClick() }
+        binding.goodsBack.setOnClickListener { onCardClick() }
 
         binding.iconView.setOnClickListener {
             dismiss()
@@ -167,34 +178,36 @@
           hintView?.gone()
     }
 
+    /**
+     * Called when the front flip starts, both for the entrance and for every replay.
+     */
     private fun playRibbon() {
-
+        // On a replay the ribbon may already be hidden or may still be running, so it is shown and
+        // rewound to its first frame before playing.
+        binding.ribbonAnim.visible()
+        binding.ribbonAnim.progress = 0.0
         binding.ribbonAnim.play()
-        // The ribbon view is shown on start and removed on end or cancel, so it occupies the
-        // screen only while playing. This is called when the front flip starts.
-        binding.ribbonAnim.addListener(object : PAGView.PAGViewListener {
-            override fun onAnimationRepeat(view: PAGView?) {
-            }
-
-            override fun onAnimationEnd(view: PAGView?) {
-                view?.gone()
-            }
-
-            override fun onAnimationCancel(view: PAGView?) {
-                view?.gone()
-            }
-
-            override fun onAnimationStart(view: PAGView?) {
-                view?.visible()
-            }
-
-        })
-    }
-
-    /**
-     * 播放抽卡动画
-     */
-    private fun startFlipAnimation() {
+    }
+
+    /**
+     * 点击卡片：动画进行中则直接结束，否则重新播放翻转
+     */
+    private fun onCardClick() {
+        // A tap before the entrance has started must not start a second animation beside it.
+        val anim = cardAnim ?: return
+        if (anim.isStarted) {
+            // end() also starts and finishes a flip that is still waiting behind the fade-in, so
+            // the ribbon plays even when the entrance is skipped early.
+            anim.end()
+        } else {
+            startFlipAnimation(withFadeIn = false)
+        }
+    }
+
+    /**
+     * 播放抽卡动画，重播时不再淡入整个弹窗
+     */
+    private fun startFlipAnimation(withFadeIn: Boolean) {
         // The front and back faces each make one full turn in 1000 ms with an overshoot curve.
         val flipAnim1 = ObjectAnimator.ofFloat(binding.goodsImage, "rotationY", 0f, 360f)
         flipAnim1.duration = 1000
@@ -203,17 +216,6 @@
         val flipAnim2 = ObjectAnimator.ofFloat(binding.goodsBack, "rotationY", 0f, 360f)
         flipAnim2.duration = 1000
         flipAnim2.interpolator = OvershootInterpolator()
-
-        val rootAnim =
-            ObjectAnimator.ofFloat(
-                binding.root,
-                "alpha",
-                0f,
-                1f
-            ).apply {
-                duration = 333
-                interpolator = PowerInInterpolator()
-            }
 
         // Camera distance grows with screen density; for example, density 3 gives 15000. A large
         // distance reduces perspective stretching while a face is edge-on.
@@ -222,9 +224,17 @@
         binding.goodsBack.cameraDistance = scale
 
         val animatorSet = AnimatorSet()
-        // The root fades in for 333 ms, then both flips run together, about 1333 ms in all.
-        animatorSet.play(flipAnim1)
-            .with(flipAnim2).after(rootAnim)
+        cardAnim = animatorSet
+        val flips = animatorSet.play(flipAnim1).with(flipAnim2)
+        // For the entrance the root fades in for 333 ms, then both flips run together, about
+        // 1333 ms in all. A replay runs only the flips, because the dialog is already on screen.
+        if (withFadeIn) {
+            val rootAnim = ObjectAnimator.ofFloat(binding.root, "alpha", 0f, 1f).apply {
+                duration = 333
+                interpolator = PowerInInterpolator()
+            }
+            flips.after(rootAnim)
+        }
         //根据旋转角度只显示朝向屏幕的一面
         flipAnim1.addUpdateListener {
             // The front face stays visible while facing the viewer. At 45° it is visible, at 180°
@@ -267,8 +277,11 @@
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                // The final frame leaves only the front face showing, whatever the last update
-                // values were.
+                // Finished, skipped and cancelled animations all end here. Only the front face is
+                // left showing, upright and opaque, whatever the last update values were.
+                binding.root.alpha = 1f
+                binding.goodsImage.rotationY = 0f
+                binding.goodsBack.rotationY = 0f
                 binding.goodsBack.gone()
                 binding.goodsImage.visible()
             }
@@ -317,6 +330,25 @@
     }
 
     private fun setupRibbon() {
+        // Registered once per view, because playRibbon runs again on every replay. The ribbon view
+        // is shown on start and removed on end or cancel, so it occupies the screen only while
+        // playing.
+        binding.ribbonAnim.addListener(object : PAGView.PAGViewListener {
+            override fun onAnimationRepeat(view: PAGView?) {
+            }
+
+            override fun onAnimationEnd(view: PAGView?) {
+                view?.gone()
+            }
+
+            override fun onAnimationCancel(view: PAGView?) {
+                view?.gone()
+            }
+
+            override fun onAnimationStart(view: PAGView?) {
+                view?.visible()
+            }
+        })
         binding.ribbonAnim.path = "assets://pag/GetGoodsSuccess/coloured_ribbon.pag"
     }
 }
